Face images can land on the wrong characters. When a face text occurs in a message, the search for further occurrences can report one that the message does not contain, made from the characters on either side of the first. Matches of different faces can also cover the same characters, so two images compete for one stretch of text. Only face texts that really stand in the message should become images, and no character should belong to more than one. Where faces compete, the one earlier in the face table wins. Messages with separate, ordinary faces must look as they do now.

The trouble sits in how findMatches collects repeats. On the first visit to a face text it records the first occurrence and steps the index back. On the second visit hasMatchAt says that position is known, and the do-loop cuts the occurrence out of a copy of the message, searches the shortened copy, and adds shiftedLen to get back to an offset in the input. That arithmetic only holds if the next hit lies wholly after the cut. Nothing ensures that, because cutting joins the characters before the occurrence to those after it, and the joined text can itself spell the face.

Take a face whose text is ab and the message aabb. The first visit finds 1 and records it. The second visit cuts positions 1 and 2, leaving ab with shiftedLen 2, finds the text at 0, and records 0 + 2 = 2. The message holds bb at 2, not ab. So the list has two matches, and since a span runs from the match start for the length of the face's text, they cover 1 to 3 and 2 to 4: the second image sits on the wrong characters and overlaps the first.

There is a second flaw in the same lines. hasMatchAt only compares start offsets, and it does not ask which face made the match, so it serves both as "I have been here before" and, by accident, as "another face has this place". Inside the do-loop it is not consulted at all. Suppose abc comes earlier in the table than ab, and the message is "abc abc". The first face records 0 and 4. For ab, position 0 is already known, so the loop cuts two characters, leaving "c abc", finds 2, and records 2 + 2 = 4. The second abc now carries both faces, while the first carries only one. A face that starts in the middle of another face's match is not caught either, since its start differs.

What I want is one rule: a candidate counts if it stands in the input itself and shares no character with a match already recorded. Searching inputStr directly, with indexOf moving forward from the last hit, removes the offset arithmetic and the rejoining. The start-only test becomes a range test, overlapsMatch, which takes the candidate's start and end and compares them with each recorded match and the length of its face text.

With that, aabb gives 1 from the first search; the next search starts at 2, finds nothing, and only 1 to 3 becomes an image. For "abc abc", the earlier face records 0 and 4, and ab is then found at 0 and at 4 but rejected both times because those characters are taken. The ordinary case in the existing comment, 1ab2ab, still yields 1 and 4, so separate repeated faces come out as before.

I advance by one character after each hit rather than by the length of the face text. After a rejected candidate, a jump by the full length could step over a later occurrence that starts inside the rejected one and is free. After an accepted one, the extra step does no harm, because any occurrence overlapping it is refused by the same check. Texts that overlap themselves therefore resolve left to right, first come first served.

I considered picking the longest face at each position instead. It would be a fair rule, but it would change which face wins for a first occurrence today: with ab ahead of abc in the table, a lone abc already shows ab, because abc finds its start taken. Keeping table order leaves that alone and makes repeats agree with it. The visible difference is confined to messages where matches collide.

The range test can stop once it meets a match starting at or beyond the candidate's end, but only if the list really is in start order. At present it need not be: addMatch starts prevSeg at matchHead, so a segment that belongs before the head is linked after it. With 4 as head and 1 inserted, the list reads 4, 1. An early stop at 4 would then miss the match at 1. So prevSeg has to begin as null, and a segment with no smaller start before it has to become the new head. The comment on addMatch should say so too.

Once the loop searches the input directly, indexOfText has no job left in it; it is private, so it can go. The public entry points keep their signatures, and the chat list and message input callers go on passing the same arguments. An empty face text would stall the new loop just as it stalls the present one; the loaded strings probably never are empty, and I leave that alone.

A test should pin down the spans for aabb, for "abc abc" with both faces present, and for 1ab2ab, checking starts and ends rather than just the count. It should also cover a later face that occurs ahead of an earlier one, so that the head insertion is exercised, and a third face overlapping the first match in that list, which must be refused.

@@ -90,10 +90,6 @@
     private TextView inputView = null;
     private View editorView = null;
 
-    static private int indexOfText(String s, String subStr) {
-        return s.indexOf(subStr);
-    }
-
     /**
      * Reads the list left by findMatches; each span runs from the match start for the length of
      * that face's text, so a text of length 3 found at 4 covers 4 to 7.
@@ -143,11 +139,11 @@
 
     /**
      * Walks from the head while starts are below ins, remembering the last node passed, and links
-     * the new segment right after it; an empty list takes the segment as its head.
+     * the new segment right after it; if no node was passed, the segment becomes the head.
      */
     static private void addMatch(int ins, int ext) {
         Segment segInserted = new Segment();
-        Segment prevSeg = matchHead;
+        Segment prevSeg = null;
         Segment curSeg = matchHead;
         segInserted.start = ins;
         segInserted.end = ext;
@@ -164,6 +160,9 @@
             if (prevSeg != null) {
                 segInserted.next = prevSeg.next;
                 prevSeg.next = segInserted;
+            } else {
+                segInserted.next = matchHead;
+                matchHead = segInserted;
             }
         }
     }
@@ -196,8 +195,8 @@
     }
 
     /**
-     * Each face text is looked for in turn; a first occurrence is recorded and the same index is
-     * visited again, where that occurrence is now known, so the do-loop gathers the rest.
+     * Each face text is looked for in turn, from left to right; an occurrence sharing characters
+     * with a match already recorded is passed over, so faces earlier in the table win.
      */
     static private void findMatches(String inputStr) {
         clearMatches();
@@ -205,48 +204,27 @@
         // (5 - 1) * 5 + 1 = 21, so indices 0 to 20: the 20 faces plus the text at [4][0].
         for (int index = 0; index < (faceTexts.length - 1) * COLUMNS + 1; index++) {
             String subStr = faceTexts[index / COLUMNS][index % COLUMNS];
-            int loc = inputStr.indexOf(subStr);
-            if (loc != -1 && loc >= 0) {
-                // Example with face text ab in 1ab2ab: the first visit records 1; the second finds
-                // 1 known, cuts it to get 12ab with shiftedLen 2, finds ab at 2 and records 2 + 2
-                // = 4, then cuts again and stops.
-                if (hasMatchAt(loc)) {
-                    // Cut out each occurrence and record the following ones at their offsets in the input
-                    int shiftedLen = 0;
-                    String curStr = inputStr;
-                    do {
-                        curStr = curStr.substring(0, loc) + curStr.substring(loc + subStr.length(), curStr.length());
-                        shiftedLen += subStr.length();
-                        loc = indexOfText(curStr, subStr);
-                        if (loc != -1 && loc >= 0) {
-                            addMatch(loc + shiftedLen, index);
-                        }
-                    } while (loc != -1 && loc >= 0);
-                    continue;
+            // Example with face text ab: 1ab2ab records 1 and 4, aabb records only 1.
+            for (int loc = inputStr.indexOf(subStr); loc != -1; loc = inputStr.indexOf(subStr, loc + 1)) {
+                if (!overlapsMatch(loc, loc + subStr.length())) {
+                    addMatch(loc, index);
                 }
-                addMatch(loc, index);
-                // Visit the same face text again to pick up its further occurrences
-                index--;
             }
         }
     }
 
     /**
-     * Linear scan for a segment starting exactly at start.
-     */
-    static private boolean hasMatchAt(int start) {
-        boolean b = false;
-        if (matchHead != null) {
-            Segment curSeg;
-            for (curSeg = matchHead; curSeg != null && curSeg.start != start; curSeg = curSeg.next) {
+     * True when a recorded match covers any character from start up to, not including, end. The
+     * list is in start order, so the scan stops at the first match beginning at end or later.
+     */
+    static private boolean overlapsMatch(int start, int end) {
+        for (Segment curSeg = matchHead; curSeg != null && curSeg.start < end; curSeg = curSeg.next) {
+            if (curSeg.start + faceTexts[curSeg.end / COLUMNS][curSeg.end % COLUMNS].length() > start) {
+                return true;
             }
-
-            if (curSeg != null) {
-                b = true;
-            }
-        }
-
-        return b;
+        }
+
+        return false;
     }
 
     /**
